The free-shipping incentive model makes the same "reached or still in progress" decision twice, once for the title and once for the subtitle, and the two places are written in different styles. One is a long wrapped ternary, the other an early return with the missing-amount arithmetic inlined. The title and subtitle could drift apart, for example if the rule for when the threshold counts as reached gets changed in only one of them. Both labels should follow one shared state choice. Every string shown for any total and threshold must stay exactly as it is today.

Two public methods derive text from the comparison between `orderTotalWithoutDiscounts` and `shippingMethodFreeThreshold`. `getTitleLabel` uses a single ternary on `thresholdIsReached()`. It wraps awkwardly across two lines and picks between `free_shipping_incentive_title_complete` and `free_shipping_incentive_title_progress`. `getSubtitle` makes the same decision with an `if` and an early return. In the progress branch it computes `shippingMethodFreeThreshold - orderTotalWithoutDiscounts` inline and passes the result through `PriceFormatUtils.getPriceWithCurrency` as a format argument. The shape of the decision is identical in both, but it is spelled out twice and in two styles. That invites drift: someone adjusting one branch has no structural reminder that the other exists.

I want one private method that owns the choice between the complete and the progress resource. Both public getters should just name their pair of resources. I also want the remaining-amount formatting in its own small method next to `thresholdIsReached()`. The subtraction then sits beside the comparison that guards it, rather than being buried in a string call.

The obvious shape for the shared method would take the two resource ids plus varargs for the progress string. Two details rule that out. First, the title's progress string is read today with the plain `getString(int)`, without format arguments. The subtitle's progress string is read with `getString(int, Object...)`. Android runs the second form through string formatting, so a title resource containing a literal percent sign could behave differently if it were always read the formatting way. Second, if the caller built the argument up front, `getPriceWithCurrency` would run even when the threshold is already reached and the result would be thrown away. That is wasted work, and it may not be harmless. So the shared method takes a boolean that says whether the progress string wants the remaining amount. The formatting happens only inside the not-reached branch when that flag is set. The title passes false and keeps the exact single-argument call. The subtitle passes true and keeps the exact two-argument call.

I considered caching the reached state or the resolved strings in the constructor. But that would move when `Context.getString` gets called, and it adds a stock caching concern the task does not ask for. `thresholdIsReached()` is a single float comparison, so calling it once per getter stays as it is.

Concretely, `getStateString(completeResId, progressResId, withRemainingAmount)` returns `context.getString(completeResId)` when the threshold is reached. Otherwise it returns `context.getString(progressResId, getRemainingAmountLabel())` when the flag is set, and `context.getString(progressResId)` when it is not. `getRemainingAmountLabel()` returns `PriceFormatUtils.getPriceWithCurrency(shippingMethodFreeThreshold - orderTotalWithoutDiscounts)`. The existing example comment about 50 - 37.6 moves onto that helper so it still describes the code it sits next to. The comment left in `getSubtitle` only says that the missing amount is shown while the threshold is not reached, which is true of the new call.

Take a total of 37.6 against a threshold of 50. `thresholdIsReached()` is false because 37.6 is below 50. Today `getTitleLabel` returns the title progress string. `getSubtitle` returns the subtitle progress string formatted with the currency-formatted difference, roughly 12.4 once float rounding in the formatter is applied. In the new structure both getters land in the not-reached branch. The title takes the flag-false path, so the progress string is read with no arguments. The subtitle takes the flag-true path, so the same difference is computed from the same two fields in the same order and formatted by the same utility. The results are identical.

Now take a total of exactly 50 against 50. The comparison uses `>=`, so the threshold counts as reached, as the doc comment on `thresholdIsReached()` states. Today the title returns `free_shipping_incentive_title_complete` and the subtitle returns `free_shipping_incentive_subtitle_complete`, with no price formatting at all. With the shared method, the first branch returns the complete resource before the flag is even looked at. So the remaining-amount helper is never called, and no negative or zero amount gets formatted. The same holds for totals above the threshold.

Nothing a caller sees changes. The widget calls `getTitleLabel()`, feeds `getSubtitle()` through `Html.fromHtml`, and reads the progress, max and edge labels. Those signatures and return values stay the same, and `getProgress`, `getMaxProgres`, `getLeftLabel` and `getRightLabel` are untouched. The constructor and fields also stay as they are, so both confirmation dialogs that construct this object keep compiling unchanged.

A test should pin down both sides of the boundary with a mocked or resource-backed Context. Below the threshold, the title must come from the no-argument `getString` and the subtitle from the formatting overload with the remaining amount. At and above the threshold, both must come from the complete resources, and the price formatter should not be involved. Checking the exact-equality case matters most, because it is the one a future change to the comparison would silently break.

@@ -50,20 +50,38 @@
     return this.orderTotalWithoutDiscounts >= this.shippingMethodFreeThreshold;
   }
 
+  /**
+   * Formats the amount still missing to reach the threshold with the currency. For example,
+   * 50 - 37.6 = 12.4.
+   */
+  private String getRemainingAmountLabel() {
+    return PriceFormatUtils.getPriceWithCurrency(this.shippingMethodFreeThreshold - this.orderTotalWithoutDiscounts);
+  }
+
+  /**
+   * Picks the string for the current state. The progress string gets the remaining amount as its
+   * format argument only when asked to, so strings without placeholders are read as they are.
+   */
+  private String getStateString(int completeResId, int progressResId, boolean withRemainingAmount) {
+    if (this.thresholdIsReached()) {
+      return this.context.getString(completeResId);
+    }
+
+    if (withRemainingAmount) {
+      return this.context.getString(progressResId, this.getRemainingAmountLabel());
+    }
+    return this.context.getString(progressResId);
+  }
+
   public String getTitleLabel() {
-    return this.thresholdIsReached() ? this.context.getString(R.string.free_shipping_incentive_title_complete) :
-        this.context.getString(R.string.free_shipping_incentive_title_progress);
+    return this.getStateString(R.string.free_shipping_incentive_title_complete,
+        R.string.free_shipping_incentive_title_progress, false);
   }
 
   public String getSubtitle() {
-    if (this.thresholdIsReached()) {
-      return this.context.getString(R.string.free_shipping_incentive_subtitle_complete);
-    }
-
-    // Shows the amount still missing. For example, 50 - 37.6 = 12.4 is formatted with the
-    // currency.
-    return this.context.getString(R.string.free_shipping_incentive_subtitle_progress,
-        PriceFormatUtils.getPriceWithCurrency(this.shippingMethodFreeThreshold - this.orderTotalWithoutDiscounts));
+    // While the threshold is not reached, shows the amount still missing.
+    return this.getStateString(R.string.free_shipping_incentive_subtitle_complete,
+        R.string.free_shipping_incentive_subtitle_progress, true);
   }
 
   public String getLeftLabel() {
